Move particles along the look ray only loosely show where a move goes. The spacing between puffs follows the length of the look vector, so anything other than a unit vector spreads or bunches them. The ray stops at the last whole block, so a reach of 0.5 shows nothing and 4.5 ends at 4. Nothing marks where the move lands. The ray should always have one-block spacing, reach its full length, and end in a small burst at the landing point. A look vector that points nowhere should fall back to the burst around the user.

Today spawn places its ray by scaling the caller's look vector by the step distance d and adding it to the eye position. The loop runs d from RAY_STEP up to and including reach, so puffs land at whole multiples of the step. The comments already say what follows from this. The spacing depends on the length of look. A fractional reach leaves its tail undrawn, and a reach below one draws no ray at all. Only the three area targets get anything beyond the puffs, and that extra is a burst around the user, not at the far end.

These are real gaps in what the particles say to a watching player. A ranged move at reach 0.5 makes no particles at all, even though reach is positive and the early return for status moves does not fire. A move at reach 4.5 appears to fall half a block short. A single-target move fades out at its last puff with no cue for where it lands. Most of the program probably passes a unit look vector already, but nothing here enforces that. A look of (0, 0, 2) with reach 3 today puts puffs at eye plus (0, 0, 2), (0, 0, 4) and (0, 0, 6), twice as far as the move reaches.

I want the ray drawn along a unit direction derived from look, so that RAY_STEP really means one block. I also want a puff at every whole step short of reach, one puff exactly at reach, and a small impact burst centred on that end point. Area targets keep their wide burst around the user on top of this.

For the direction I compute the length of look by hand from field_1352, field_1351 and field_1350, the same fields the file already reads from a position. I then divide each component by that length to build a new class_243. That keeps me within calls and constructors whose shape is plain. A new private helper, direction, returns null when look is null or its length falls below a small MIN_LOOK_LENGTH. I write the comparison as not-greater-or-equal so a NaN length is also rejected instead of spreading NaN coordinates through the world.

When direction returns null, spawn falls back to the same 16-particle, 0.6-spread burst it uses for non-positive reach. I put both cases in one condition. A zero vector gives nothing to aim along, and the burst around the user is the existing fallback for moves without a ray. Today a zero look stacks every puff on the eye, which looks like a small burst anyway. A null look with reach of one or more currently throws at method_1021 and will instead get the burst. Because direction is evaluated before the reach check, I make sure it tolerates null itself, so a null look with reach 0 still just bursts, as it does today.

The loop condition becomes d strictly less than reach, followed by one puff at exactly reach. That reproduces the old output for whole-number reaches. Reach 4 still gets puffs at 1, 2 and 3 from the loop and at 4 from the end puff. Fractional reaches now draw to the tip: reach 0.5 gives a single puff at 0.5 and reach 4.5 gives 1, 2, 3, 4 and 4.5. The step is 1.0 and the whole-number values of d are exact in double, so accumulating d does not drift past a whole-number reach and produce a duplicate puff. With the earlier look of (0, 0, 2) and reach 3, the new puffs sit at eye plus (0, 0, 1), (0, 0, 2) and (0, 0, 3), and the impact burst is centred at (0, 0, 3).

The impact burst uses IMPACT_COUNT of 12 and IMPACT_SPREAD of 0.3. These are tighter than the 16/0.6 user burst so it reads as a landing point, not a second cast. I considered limiting the impact to non-area targets. An area move still travels along the ray in this drawing, though, and deciding which MoveTarget values count as single-target would mean naming enum members this file does not yet touch. So every drawn ray ends in an impact. The area condition stays exactly as it is, and I only reword its comment, which claims that other targets leave just the ray.

To avoid repeating the spawn call shape, I pull the per-puff call into a puff helper that keeps the existing count 2, offsets 0.1 and speed 0.01. I also add a burstAt helper that spawns count particles with the given spread and speed 0.05 around any position. burst keeps its signature and its mid-body centring from feet Y plus half the height, and now builds that centre as a class_243 and hands it to burstAt. So the morph, demorph, transform, detransform and evolution bursts produce the same particles at the same place as before. The callers in the item and handler classes that use those bursts and spawn keep compiling unchanged, since no public signature moves.

Comments need care because several become false. The header says spawn places puffs along the look ray and adds a wide burst for area targets. It should also mention the one-block spacing, the end puff and the impact burst. The javadoc on spawn should say the ray ends in a small burst where the move lands and that a directionless look falls back like reach 0. The loop comment's examples about reach 4 and 0.5 must be restated with the new outcomes. The note about look being scaled as given goes away, because that is no longer true.

Edge cases worth a test: reach exactly 0 and negative reach still give only the 16/0.6 user burst. A zero look with positive reach now gives that burst, not stacked puffs. A non-unit look of any length gives puffs exactly one block apart. Reach 4 gives four puffs as before plus one impact. Reach 0.5 gives one puff and one impact. Reach 4.5 gives five puffs with the last at 4.5. Area targets get both the impact at the ray's end and the 24/3.0 burst around the user. A test that records spawnParticles calls on a stubbed world could pin the positions and counts.

Nothing outside this class needs to change. The particle choice per type and the fixed-particle helpers keep their values. Only the ray's spacing, its tail, the new impact and the directionless-look fallback differ from today.

@@ -1,8 +1,10 @@
 /*
  * Spawns particles from the server world around a player for moves and morph changes. spawn picks
- * a particle by elemental type. With reach zero or less it bursts around the user; otherwise it
- * places puffs along the look ray from the eye and adds a wide burst for area targets. The
- * fixed-particle helpers all go through burst, which centres on the middle of the player's height.
+ * a particle by elemental type. With reach zero or less, or a look vector with no direction, it
+ * bursts around the user; otherwise it places puffs one block apart along the look ray from the
+ * eye, always puffs at the full reach, ends the ray in a small impact burst and adds a wide burst
+ * for area targets. The fixed-particle helpers all go through burst, which centres on the middle
+ * of the player's height.
  */
 package caltaro.synchro.network;
 
@@ -26,28 +28,41 @@
     /** Distance between two particle puffs along the look ray. */
     private static final double RAY_STEP = 1.0;
 
+    /** Look vectors shorter than this have no usable direction. */
+    private static final double MIN_LOOK_LENGTH = 1.0E-4;
+
+    /** Particle count and spread of the impact burst where the ray ends. */
+    private static final int IMPACT_COUNT = 12;
+    private static final double IMPACT_SPREAD = 0.3;
+
     /**
-     * Particles of the move's type along the look ray up to {@code reach}, or around the user when
-     * reach is 0 (status moves). Area moves spread wider around the user as well.
+     * Particles of the move's type along the look ray up to {@code reach}, ending in a small burst
+     * where the move lands, or around the user when reach is 0 (status moves) or {@code look} has
+     * no direction. Area moves spread wider around the user as well.
      */
     public static void spawn(class_3222 player, ElementalType type, MoveTarget target, double reach, class_243 look) {
         class_3218 world = player.method_51469();
         class_2394 particle = particleFor(type);
-        // Zero or negative reach skips the ray entirely.
-        if (reach <= 0) {
+        class_243 dir = direction(look);
+        // Zero or negative reach, or a look vector with no direction, skips the ray entirely.
+        if (reach <= 0 || dir == null) {
             burst(player, particle, 16, 0.6);
             return;
         }
         class_243 eye = player.method_33571();
-        // Steps start one block out, not at the eye, and stop at the last whole step within reach.
-        // Reach 4 puffs at 1, 2, 3 and 4; reach 0.5 puffs nowhere.
-        for (double d = RAY_STEP; d <= reach; d += RAY_STEP) {
-            // look is scaled as given, so a vector longer than one block stretches the spacing
-            // between puffs.
-            class_243 p = eye.method_1019(look.method_1021(d));
-            world.method_14199(particle, p.field_1352, p.field_1351, p.field_1350, 2, 0.1, 0.1, 0.1, 0.01);
+        // Steps start one block out, not at the eye, and every whole step short of reach gets a
+        // puff; the end of the ray always gets one. Reach 4 puffs at 1, 2, 3 and 4; reach 0.5
+        // puffs at 0.5 only; reach 4.5 puffs at 1, 2, 3, 4 and 4.5.
+        for (double d = RAY_STEP; d < reach; d += RAY_STEP) {
+            // dir is a unit vector, so puffs sit one block apart whatever the length of look.
+            puff(world, particle, eye.method_1019(dir.method_1021(d)));
         }
-        // Only these three targets add the 3.0-spread burst; other targets leave just the ray.
+        class_243 end = eye.method_1019(dir.method_1021(reach));
+        puff(world, particle, end);
+        // The move lands where the ray ends.
+        burstAt(world, particle, end, IMPACT_COUNT, IMPACT_SPREAD);
+        // Only these three targets add the 3.0-spread burst; other targets leave just the ray and
+        // its impact.
         if (target == MoveTarget.all || target == MoveTarget.allAdjacent || target == MoveTarget.allAdjacentFoes) {
             burst(player, particle, 24, 3.0);
         }
@@ -75,9 +90,35 @@
 
     private static void burst(class_3222 player, class_2394 particle, int count, double spread) {
         // Feet Y plus half the height puts the burst at mid-body, whatever the entity's size.
-        player.method_51469().method_14199(particle,
-                player.method_23317(), player.method_23318() + player.method_17682() / 2, player.method_23321(),
+        burstAt(player.method_51469(), particle,
+                new class_243(player.method_23317(), player.method_23318() + player.method_17682() / 2, player.method_23321()),
+                count, spread);
+    }
+
+    private static void burstAt(class_3218 world, class_2394 particle, class_243 center, int count, double spread) {
+        world.method_14199(particle, center.field_1352, center.field_1351, center.field_1350,
                 count, spread, spread, spread, 0.05);
+    }
+
+    private static void puff(class_3218 world, class_2394 particle, class_243 p) {
+        world.method_14199(particle, p.field_1352, p.field_1351, p.field_1350, 2, 0.1, 0.1, 0.1, 0.01);
+    }
+
+    /**
+     * Unit vector along {@code look}, so puffs sit one block apart whatever its length, or null when
+     * look is missing or too short to point anywhere.
+     */
+    private static class_243 direction(class_243 look) {
+        if (look == null) {
+            return null;
+        }
+        double length = Math.sqrt(look.field_1352 * look.field_1352
+                + look.field_1351 * look.field_1351 + look.field_1350 * look.field_1350);
+        // Written this way round so a NaN length is rejected as well.
+        if (!(length >= MIN_LOOK_LENGTH)) {
+            return null;
+        }
+        return new class_243(look.field_1352 / length, look.field_1351 / length, look.field_1350 / length);
     }
 
     private static class_2394 particleFor(ElementalType type) {
